On the ordinary margin buy and sell pages, tapping the right-hand header button does almost nothing: only page type 4002 reacts, by jumping to action 403. On every other page type the "可买/约卖" figure can only change when the page itself re-queries, so a user who has just traded has no way to bring the available funds figure up to date. Tapping the button on those pages should re-query the balance for the stock that is currently entered and show a placeholder until the answer arrives. Page 4002 keeps its current jump.

Today OnClickRightImage1 clears pageInfo.m_pDwRect, resets the refresh flag through setIsCreateReqJyRefresh, and then switches on the page type. Page type 4002 clears m_tmpStockCode and sets action 403, which is handed to gotoAction. The default branch only breaks, so action stays 0 and nothing else happens. On those pages the money value shown next to the 资金 caption stays whatever the last 406 or 402 reply left in m_sStrMoneyTextValue.

The page already has everything a refresh needs. setLableValue builds a 406 request for the buy direction. For the sell direction it builds a 406 when Rc.cfg.m_nGuiTaiType is 0 and a 402 otherwise, and any other direction leaves req null. getData routes 402 and 406 replies to getRzrq_InquireDealBalance, which writes m_sStrMoneyTextValue, and then repaints. The request side is filled by setRZRQ_InquireBalance with the account, StartPos and MaxCount. So a refresh is only a matter of building the right request for the current direction and sending it the way createReq sends its own requests.

I do not want to call setLableValue(true, false) from the click handler. Its request goes into doSetLableValue, which probably sends it but probably also does label work tied to the isInit and bZhiJinInvisiable arguments, and a button tap should not depend on that. Instead I pull the direction-to-action choice out of setLableValue into one private helper that returns the 406 or 402 request, or null for other directions. setLableValue then calls that helper in both sendReq branches, and the refresh calls it too, so the choice between 406 and 402 is made in exactly one place. The comment about m_nGuiTaiType moves into the helper, where the decision now lives. The old note that other directions leave req null becomes the helper's documented null return.

A second private method does the refresh. It refuses when m_sStockCode is empty or its length differs from m_nStockReqLength, which is the same test createReq uses before it sends anything for a stock. It also refuses when the helper returns null. Otherwise it sets m_sStrMoneyTextValue to "--", repaints, marks the request as background and calls sendData, the same two steps createReq ends with. I use "--" because getRzrq_InquireDealBalance already uses it for "no figure". It also stops the user from mistaking the old value for a fresh one while the query is in flight. The method returns whether a request went out, which keeps it usable by a later caller even though the click handler ignores the result.

In the click handler only the default branch changes. It calls the refresh and still breaks, so action stays 0 and gotoAction is not reached. The 4002 branch keeps clearing m_tmpStockCode and jumping to 403. The comment above it, which says other page types stop after the reset, becomes false and has to say they re-query the balance instead. The file header describes what each method does, so it gains one sentence on OnClickRightImage1.

Take an example with m_nStockReqLength at 6, the stock code "600000", direction 2, m_nGuiTaiType 1, and a page type other than 4002. Today a tap clears m_pDwRect and the refresh flag and does nothing more. Afterwards the label briefly shows "--", a 402 request is sent, and when the reply comes back getRzrq_InquireDealBalance fills in the usable figure from the row whose code matches "600000". With direction 1 the same tap sends a 406 whatever m_nGuiTaiType is, exactly as setLableValue does.

With the code "600" and the same length of 6, the length test fails and nothing is sent. The value is not reset to "--" either, so an incomplete code leaves the label as it was rather than blanking it for no reason. The same holds for a direction other than 1 or 2: the helper returns null and the label is untouched.

One edge case is a reply that does not reach the assignment. That happens when MaxCount is 0 or less, or when direction 1 finds no valid usable column. The parser leaves m_sStrMoneyTextValue as it was, which after a refresh is the "--" placeholder. I think that is right, since the old number is no longer known to be current. The comment on the MaxCount check stays true, because "as it was" still describes it.

The refresh goes through the existing setData and getData handling for 402 and 406, so it probably resets m_bDataPrepared just as the request built in setLableValue does today. No new state is introduced. createReq is untouched, so the 429/428, 33, 5061 and 400 choices stay as they are. setLableValue still sets the same captions when sendReq is false and still passes its request to doSetLableValue when it is true.

A test should pin down a few things. A tap on a non-4002 page with a valid code sends 406 for direction 1. It sends 406 or 402 for direction 2 according to m_nGuiTaiType. It sends nothing for a short code or for another direction. A tap on page 4002 still clears m_tmpStockCode and goes to 403 without sending a balance query. setLableValue(true, …) should still hand doSetLableValue the same action it did before for each direction.

@@ -5,7 +5,8 @@
  * resets m_bDataPrepared and routes actions 402 and 406 to setRZRQ_InquireBalance. getData routes
  * their replies to getRzrq_InquireDealBalance and then refreshes the page. setLableValue either
  * builds a 406 or 402 balance request or sets label captions, depending on m_nDirection and
- * configuration.
+ * configuration. OnClickRightImage1 jumps to action 403 on page type 4002 and re-queries the
+ * balance for the current stock on every other page type.
  */
 package com.zalravel.android.simple.layout.GeneralNewRzrq;
 
@@ -248,6 +249,50 @@
 		super.doDealAfterGetData(req);
 	}
 	
+	/**
+	 * Builds the balance request that matches m_nDirection. Direction 1 always uses 406;
+	 * direction 2 uses 406 when m_nGuiTaiType is 0 and 402 otherwise. Other directions
+	 * return null.
+	 */
+	private Req createBalanceReq() 
+	{
+		switch (m_nDirection) 
+		{
+		case 1:
+			return new Req(406, 1, this, 1);
+		case 2:
+			if (Rc.cfg.m_nGuiTaiType == 0) 
+			{
+				return new Req(406, 1, this, 1);
+			}
+			return new Req(402, 1, this, 1);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Re-queries the balance shown in the money label for the current stock. Nothing is sent,
+	 * and the label is left as it is, when the code is empty or not m_nStockReqLength long, or
+	 * when the direction has no balance request.
+	 */
+	private boolean refreshBalance() 
+	{
+		if (Pub.IsStringEmpty(m_sStockCode) || m_sStockCode.length() != m_nStockReqLength) {
+			return false;
+		}
+		Req req = createBalanceReq();
+		if (req == null) {
+			return false;
+		}
+		// Show the placeholder until the reply replaces it in getRzrq_InquireDealBalance.
+		m_sStrMoneyTextValue = "--";
+		repaint();
+		req.IsBg = true;
+		req.sendData();
+		return true;
+	}
+	
 	@Override
 	protected void setLableValue(boolean sendReq, boolean isInit) 
 	{
@@ -267,7 +312,7 @@
 			// with false only the captions are set.
 			if (sendReq) 
 			{
-				req = new Req(406, 1, this, 1);
+				req = createBalanceReq();
 			} 
 			else 
 			{
@@ -293,16 +338,9 @@
 		case 2:
 			if (sendReq) 
 			{
-				// m_nGuiTaiType 0 selects 406, and any other value selects 402; directions other
-				// than 1 and 2 leave req null.
-				if (Rc.cfg.m_nGuiTaiType == 0) 
-				{
-					req = new Req(406, 1, this, 1);
-				} 
-				else 
-				{
-					req = new Req(402, 1, this, 1);
-				}
+				// createBalanceReq picks 406 or 402 from m_nGuiTaiType; directions other than
+				// 1 and 2 leave req null.
+				req = createBalanceReq();
 			} 
 			else 
 			{
@@ -337,12 +375,13 @@
 		switch (pageInfo.m_nPageType) 
 		{
 		case 4002:
-			// Only page type 4002 clears the pending code and jumps to action 403; other types
-			// stop after the reset above.
+			// Page type 4002 clears the pending code and jumps to action 403; other types
+			// re-query the balance for the current stock instead.
 			m_tmpStockCode = "";
 			action = 403;
 			break;
 		default:
+			refreshBalance();
 			break;
 		}
 		if (action > 0)
